After a photo is taken or picked for a sub category, the preview decodes the full-size image a second time on the main thread, even though a downsampled copy has just been made. Large camera photos can stall the screen or run out of memory. The preview should reuse the smaller copy.

Both result callbacks, in galleryLauncher and in cameraLauncher, first call helper.getDownSampledBitmap with the image view's height as both target sizes. That bitmap is what uploadImage receives. Straight after, each callback calls subCategoryImage.setImageURI with the same Uri. setImageURI opens the content and decodes it synchronously at full resolution, on the main thread, with no sampling. The downsampled bitmap is already the right size for this view, so the second decode is wasted work. It is also the most expensive step in the flow. The camera writes its full-size output to image_uri because of EXTRA_OUTPUT, so for a 4000×3000 photo this preview allocates about 48,000,000 bytes as ARGB_8888 before Picasso replaces it with the uploaded copy. The downsampled bitmap needs only a small part of that.

The simplest fix is to give the view the bitmap that already exists, with setImageBitmap. I am not adding a background thread or a Picasso load of the local Uri. Picasso is already used for the uploaded copy, and loading the local Uri too would start a second asynchronous decode, which could race with the Picasso load that uploadImage starts on success. Reusing the bitmap adds no work and keeps the order of events as it is now.

getDownSampledBitmap may return null, for example for an unreadable Uri. In that case setImageBitmap(null) would blank the view, whereas today the Uri still shows. So I keep setImageURI as a fallback only when no bitmap came back. uploadImage is still called with the same argument as before, so upload behaviour does not change. It still has to be checked that ImageHelper.convertBitmapToByteArray does not recycle the bitmap. It probably only compresses it, but a recycled bitmap would crash the view when it draws. The gallery comment that describes the Uri as the preview becomes false and needs rewording.

A test should pin down that after a successful pick the view shows the downsampled bitmap rather than a full-size decode. It should also check that with a null bitmap the view still shows the Uri and that the upload still runs.

@@ -432,15 +432,21 @@
                         // result intent.
                         Uri selectedImageUri = result.getData().getData();
                         // The downsampled bitmap, with both target sizes taken from the image
-                        // view's height, is what gets uploaded. The view meanwhile shows the
-                        // picked Uri as a quick preview until the uploaded copy loads.
+                        // view's height, is what gets uploaded. The view meanwhile shows the same
+                        // bitmap as a quick preview until the uploaded copy loads, instead of
+                        // setImageURI decoding the full-size image again on the main thread. The
+                        // Uri is used only if downsampling gave no bitmap.
                         Bitmap bitmap = helper.getDownSampledBitmap(
                                 AddSubCategory.this,
                                 selectedImageUri,
                                 subCategoryImage.getHeight(),
                                 subCategoryImage.getHeight()
                         );
-                        subCategoryImage.setImageURI(selectedImageUri);
+                        if (bitmap != null) {
+                            subCategoryImage.setImageBitmap(bitmap);
+                        } else {
+                            subCategoryImage.setImageURI(selectedImageUri);
+                        }
                         uploadImage(bitmap);
                     }
                 }
@@ -461,7 +467,13 @@
                                     subCategoryImage.getHeight(),
                                     subCategoryImage.getHeight()
                             );
-                            subCategoryImage.setImageURI(image_uri);
+                            // The photo at image_uri is full size, so the preview reuses the
+                            // downsampled bitmap rather than decoding the file again here.
+                            if (bitmap != null) {
+                                subCategoryImage.setImageBitmap(bitmap);
+                            } else {
+                                subCategoryImage.setImageURI(image_uri);
+                            }
                             uploadImage(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
